Adding a payout address while changing the current one leaves the job half done. The new address goes to the front of the list, but payouts keep going to the old one until the user starts over, finds the address they just entered and confirms it. After an address is added, the user should be asked straight away whether to switch to it, with the usual confirmation, even if the screen was recreated in between. Also, when the check before adding fails for anything but the account problem, nothing is shown; the server's message should appear.

The add-address route is a detour from the change-address flow, and today it has two dead ends. The first comes at the end of a successful add. onActivityResult takes the "address" extra, casts it to CoinAddress, hands it to prependAddress and stops. Nothing there continues towards the change the user was in the middle of, so the new address sits in the list and the payout target is untouched.

The second dead end comes earlier, in verifyAddress. Its failure callback acts only when the code equals "206005", where it shows a prompt leading to the account page. Every other code falls through without a word, and the present comment even says so. The user asks to add an address, the loading indicator comes and goes, and the screen looks exactly as before. Both gaps belong to the same purpose: once someone sets out to switch to a new address, the flow should either carry them there or say why it cannot.

For the first gap I want to reuse onCreateChangeAddressDialog, which already shows the change confirmation for a given address. Switching automatically without asking is out of the question, because this decides where income is paid. Reopening the picking dialog with the new entry on top would save less, since the user would still have to find and tap what they typed a moment ago. A direct question about that one address is the shortest safe route.

The timing needs care. The result callback arrives before the fragment is resumed, and showing a dialog fragment at that point is a known source of trouble when the fragment manager still regards its state as saved. Current library versions probably cope, but I would rather not depend on it. So onActivityResult only remembers the address in a field, pendingAddress, and onResume asks the question after calling super.onResume(). The prepend stays where it is and still happens first.

A plain field disappears when the framework recreates the fragment, and this class already keeps its group and order numbers in the arguments for exactly that reason. I therefore write the pending address in onSaveInstanceState and read it back in onCreate. The window between a result and the next resume is usually short, but it can last longer here: HostingPagerAdapter creates this fragment as one of its pages, and a page that is not current may not be resumed at once. Saving costs a few lines and closes that window.

CoinAddress already travels as a serializable extra, so putSerializable suits it and no new format is needed. The key lives as a private constant in the companion object beside REQUEST_ADDRESS_EDIT. Nothing is written when no address is pending, and reading a missing bundle or a missing key simply gives null, which means there is nothing to ask.

The question must be asked once. offerPendingAddress copies the field, clears it, and only then decides whether to show anything. If it cleared the field only after a yes, a user who dismisses the dialog would meet it again on every return to the screen. Declining therefore needs no handling of its own: the address remains in the list as it does today, and the payout address does not change.

Two cases should not lead to a question at all. If the returned address has a null or empty id, a change request built from it would name no address, so I skip it and leave the entry in the list. If isSameAddress says it is the address already in use, there is nothing to change. After a full process restart the view model may not have its list yet, and how isSameAddress answers then still has to be checked; the mild outcome would be one superfluous question, which the user can decline.

Take a returned address whose id is "42" and which is not the current one. Under the present lines prependAddress runs and that is all. Under the new ones prependAddress runs, pendingAddress holds the address, and the next onResume clears the field and opens the confirmation for it. For the same address with a null id, the list gains the entry in both cases, and afterwards the field is cleared with no dialog opened.

For the second gap, the failure callback gets an else branch that passes the server's message to showToast. Suppose the verification fails with code "100" and the message "Try again later". Today the comparison with "206005" is false and the callback ends silently; with the new branch the user reads "Try again later". With code "206005" the account prompt still appears, with the same two strings and the same navigation to "/user/account", and no toast on top of it. A success that carries a null verification still opens nothing, because there is no server message to show for it.

With two real outcomes on the failure side, the nested body of verifyAddress becomes hard to follow, so I move its longer branches into openAddressEdit and showAccountPrompt. verifyAddress then reads as a short decision: open the address screen, prompt for the account, or show the message. The moved code keeps its behaviour, including attaching the model's coin to the verification before it goes into the verifyData extra. I considered leaving everything inline, but a third outcome at that depth would bury the part that matters.

Moving startActivityForResult has a small consequence for the comments. Two of them name verifyAddress as the place that uses REQUEST_ADDRESS_EDIT, one in onActivityResult and one in the companion object, and both have to name openAddressEdit instead. The description at the top of the file ends with the address being put at the front of the list, so it needs the follow-up question as well. The request code keeps its value of 1, and newInstance keeps its signature, so the pager adapter's call works as it does now.

The cast of the extra to CoinAddress stays as strict as it is. A result of another type is a programming error in the address screen, and hiding it would only restore the silence I am trying to remove. One thing to try by hand is whether the picking dialog closes itself before the address screen opens; it probably does, and if not, the confirmation would simply appear above it.

A test should pin down that an OK result with a usable address prepends it and shows the confirmation exactly once after resume, and that a second resume shows nothing. It should repeat this with the fragment recreated between the result and the resume. Further cases are an address with no id, the address already in use, and a cancelled result, none of which may ask. For the verification, one case with "206005" should give the prompt without a toast, and one with any other code should give the message without a prompt.

@@ -6,12 +6,14 @@
  * view model so that it can stop its loading indicator. To change the address, the user picks one
  * in a dialog and confirms it; the code then fetches a CSRF token and sends the change. To add an
  * address, the code fetches a verification, opens AddressEditActivity for a result, and puts the
- * returned address at the front of the list.
+ * returned address at the front of the list. When the fragment is next resumed, the user is asked
+ * whether to switch to that address, with the same confirmation as for a picked one.
  */
 package com.evrelin.bitdeer.module.hosting.income.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -60,6 +62,27 @@
     val orderNo: String? get() = arguments?.getString("order_no")
 
     /**
+     * An address that was just added and that the user has not been asked about yet. It is saved
+     * with the instance state, so a fragment that the framework recreates still asks.
+     */
+    private var pendingAddress: CoinAddress? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAddress = savedInstanceState?.getSerializable(STATE_PENDING_ADDRESS) as CoinAddress?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddress?.let { outState.putSerializable(STATE_PENDING_ADDRESS, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        this.offerPendingAddress()
+    }
+
+    /**
      * The cast requires a MinerDetailActivity host: a host of any other type throws
      * ClassCastException, and a detached fragment gets null.
      */
@@ -190,6 +213,20 @@
     }
 
     /**
+     * Asks once whether to switch to the address that was just added. An address without an id
+     * cannot be sent in a change request, and the current address needs no change, so neither
+     * leads to a question.
+     */
+    private fun offerPendingAddress() {
+        val address = pendingAddress ?: return
+        // Cleared before asking, so a declined question does not come back on the next resume.
+        pendingAddress = null
+        if (!address.id.isNullOrEmpty() && !this.viewModel.isSameAddress(address)) {
+            this.onCreateChangeAddressDialog(address)
+        }
+    }
+
+    /**
      * The binding is updated for every state. finishLoading is called only while the host is
      * resumed and the status is ERROR, FAIL, SUCCESS or EMPTY. Any other status, or a missing
      * host, skips it.
@@ -226,12 +263,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for REQUEST_ADDRESS_EDIT (sent by verifyAddress) is
+        // Only an OK result for REQUEST_ADDRESS_EDIT (sent by openAddressEdit) is
         // handled; the "address" extra is cast straight to CoinAddress, so any other type there
         // throws ClassCastException.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_ADDRESS_EDIT) {
             val serializableExtra = data.getSerializableExtra("address")
-            this.viewModel.prependAddress(serializableExtra as CoinAddress)
+            val address = serializableExtra as CoinAddress
+            this.viewModel.prependAddress(address)
+            // This callback runs before onResume, which asks whether to switch to the address.
+            pendingAddress = address
         }
     }
 
@@ -245,34 +285,47 @@
         }) {
             onSuccess = { verification ->
                 if (verification != null) {
-                    val intent = Intent(context, AddressEditActivity::class.java)
-                    // The model's current coin is attached to the verification, so the edit screen
-                    // receives both in the single verifyData extra.
-                    val coin: Coin? = viewModel.model.getCoin()
-                    verification.coin = coin
-                    intent.putExtra("verifyData", verification)
-                    // REQUEST_ADDRESS_EDIT must match the check in onActivityResult, or the edited
-                    // address is never added.
-                    startActivityForResult(intent, REQUEST_ADDRESS_EDIT)
-                }
-            }
-            // Any failure code other than 206005 is ignored without a message.
+                    openAddressEdit(verification)
+                }
+            }
             onFailed = { code: String?, message: String?, _: AddressVerification? ->
                 // This error code leads the user to the account page
                 if ("206005" == code) {
-                    val context = context
-                    val alterData: AlertDialogData = AlertDialogData(
-                        context,
-                        getString(R.string.prompt),
-                        getString(R.string.address_add_verify_prompt)
-                    ) {
-                        ARouter.getInstance().build("/user/account").navigation()
-                    }
-                    val dialogComplete: BTAlertDialog = BTAlertDialog.newInstance(alterData)
-                    dialogComplete.show(childFragmentManager, "AlertDialog")
-                }
-            }
-        }
+                    showAccountPrompt()
+                } else {
+                    showToast(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The model's current coin is attached to the verification, so the edit screen receives both
+     * in the single verifyData extra.
+     */
+    private fun openAddressEdit(verification: AddressVerification) {
+        val intent = Intent(context, AddressEditActivity::class.java)
+        val coin: Coin? = viewModel.model.getCoin()
+        verification.coin = coin
+        intent.putExtra("verifyData", verification)
+        // REQUEST_ADDRESS_EDIT must match the check in onActivityResult, or the edited address is
+        // never added.
+        startActivityForResult(intent, REQUEST_ADDRESS_EDIT)
+    }
+
+    /**
+     * Confirming the prompt opens the account page.
+     */
+    private fun showAccountPrompt() {
+        val alterData = AlertDialogData(
+            context,
+            getString(R.string.prompt),
+            getString(R.string.address_add_verify_prompt)
+        ) {
+            ARouter.getInstance().build("/user/account").navigation()
+        }
+        val dialogComplete: BTAlertDialog = BTAlertDialog.newInstance(alterData)
+        dialogComplete.show(childFragmentManager, "AlertDialog")
     }
 
     /**
@@ -292,10 +345,15 @@
 
     companion object Factory {
         /**
-         * This value is shared by startActivityForResult in verifyAddress and the check in
+         * This value is shared by startActivityForResult in openAddressEdit and the check in
          * onActivityResult.
          */
         const val REQUEST_ADDRESS_EDIT: Int = 1
+
+        /**
+         * The instance-state key for the added address the user has not been asked about yet.
+         */
+        private const val STATE_PENDING_ADDRESS: String = "pending_address"
 
         @JvmStatic
         fun newInstance(
